When someone asks to share one short video and then another before the first answer arrives, both answers reach the screen, and a slow first answer can replace the second. The user may then share the wrong video. Only the most recent share request should get an answer, whether content or error. Anything that arrives for an earlier request should be dropped silently.

Each call to loadShareContent starts its own getShareContent request, and every reply goes straight to the view: content through showShareContent, failures through showShareError. Nothing links a reply to the tap that caused it. The view cannot sort this out for itself, because showShareContent receives only the content bean and showShareError only the error bean. The presenter knows the videoId but never passes it along. So the presenter is the right place to decide which reply still matters.

Take a user who asks to share video 12 and then video 30 while the first request is still running. If the reply for 30 comes first and the one for 12 second, the view now gets showShareContent for 30 and then for 12, so it ends on the wrong video. With the new behaviour the first call takes number 1 and the second number 2. The reply for 30 carries 2, matches the latest number and is shown; the reply for 12 carries 1 and is dropped. If the request for 12 fails late instead, the user currently sees an error about a share they have moved on from. That error is dropped too.

I considered remembering the last videoId and comparing against that, but it falls short when the same video is requested twice. Asking for 12, then 30, then 12 again would let both replies for 12 through. A number per request has no such gap. Cancelling the older request is another route, but the class hands its requests to addSubscription so that they are cancelled together, and picking one out would mean tracking it separately. The cost of my choice is that the older request still runs to its end on the network, which seems acceptable for a small lookup.

The number has to be taken before the request is started, so that even a very fast reply finds it in place. Both callbacks need the check, since guarding only the content would leave stale errors. A single share request behaves as it does today: its number is the latest, so its content or error goes through. If the newest request fails, its error is shown and an older success arriving afterwards stays hidden, which fits what the user last asked for. A plain int is enough provided the taps and the replies run on the same thread; applyIoSchedulers probably delivers on the main thread, but that is worth confirming. The class comment says replies come back through the view's callbacks, so it needs to mention this exception.

A test should hold two share requests open and answer them in reverse order, expecting one showShareContent call with the second video's content. A second case should fail the older request and expect no showShareError. A third should issue one request alone and check that both its success and its failure still reach the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches short-video pages, share content and likes through PreEduApi. Each request is held with
  * addSubscription and cancelled together in unBindPresent. Replies come back through the view's
- * callbacks. Right after construction, injection calls bindPresenter, which registers this
- * presenter with the view.
+ * callbacks, except that a share reply is dropped once a newer share request has been made. Right
+ * after construction, injection calls bindPresenter, which registers this presenter with the view.
  */
 package com.cyrotec.ftthemepark.preeducation.shortvideo.mvp;
 
@@ -22,6 +22,8 @@
 
 	private ShortVideoContract.ShortVideoView view;
 	private PreEduApi model;
+	// Number of the newest share request. Replies to requests with a lower number are out of date.
+	private int latestShareRequest;
 
 	@Inject
 	public ShortVideoPresenterImpl(ShortVideoContract.ShortVideoView view, PreEduApi model) {
@@ -61,17 +63,28 @@
 	@Override
 	public void loadShareContent(int videoId) {
 
+		// The view is not told which video a share reply belongs to, so only the newest request
+		// may answer. The number is taken before the request starts.
+		final int shareRequest = ++latestShareRequest;
+
 		addSubscription(model.getShareContent(4, videoId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribe(new ResultSubscriber<Object>() {
 					@Override
 					public void onData(Object data) {
+						if (shareRequest != latestShareRequest) {
+							return;
+						}
 						PreEduShareContentBean result = (PreEduShareContentBean) data;
 						view.showShareContent(result);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
+						// A late failure of an older request no longer concerns the user.
+						if (shareRequest != latestShareRequest) {
+							return;
+						}
 						view.showShareError(errorBean);
 					}
 				}));
